Leaving a search does not put the search screen back to its starting state. If the user is on the stock or concept result page and leaves with the toolbar arrow or the system back press, the pager stays on that page, so the next search opens there instead of on the composite page. The arrow, the clear button and the back press also each reset a different part of the search state. Leaving should return to the composite page, and all three should reset the same state. The clear button should keep the current page, since the user is only retyping.

Three controls end or empty a search, and each does a different part of the job. The arrow sets the query to "" and sets `isSearch` to false, but it does not touch `isShowDelete`. The clear button sets the query to "" and sets `isShowDelete` to false, but it does not touch `isSearch`. `onBackPressed` only empties the query and sets neither flag. None of the three touches `mVp2Container`, so the pager keeps whatever page it was on.

The page is the part a user notices. The comment on `fragments` says that the composite page's callback jumps to indexes 1 and 2, so an ordinary search easily ends on the stock or concept page. When the user then backs out and types a new keyword, the results open on that same page. A search that matches only stocks would then look empty if the previous one ended on concepts.

The flags are a quieter weakness. What a handler leaves unset has to be corrected by the keyword observer, which the comment above the clear button also mentions. That probably happens at once when the emptied text reaches the view model, but the handlers should not depend on it. `onBackPressed` uses `isShowDelete` to decide whether the press is handled, so a value left at true by the arrow would make the next back press count as handled with nothing left to clear.

I want two small private functions, because there are two intentions here. `clearQuery` empties the text and sets both flags to false. `leaveSearch` calls `clearQuery` and then moves the pager to index 0. The clear button uses the first, while the arrow and the back press use the second. Patching the missing assignments into each handler would also work, but that repetition is how the three came to differ. Resetting the page whenever the keyword becomes empty would be shorter still, but it would also move a user who merely erases the text in order to type another stock name, and that user should stay on the stock page.

Take the keyword "ab" with the pager on index 2. Today a tap on the arrow gives an empty query and `isSearch` false, while the pager remains on 2 and the handler itself leaves `isShowDelete` at true. With the new behaviour the same tap gives an empty query, both flags false and the pager on 0. A system back press from the same state returns true both before and after the change, but today it leaves the pager on 2, and afterwards the pager is on 0. The clear button ends with an empty query, both flags false and the pager still on 2.

The arrow has one more detail to preserve. `isSearch` can be null, and today the null branch of the `when` does nothing while a separate check below it finishes the activity. Comparing the value with true sends both false and null to `finish()`, so the outcome is the same for all three values and the second check is no longer needed. While searching, the first tap still leaves search mode and the next one closes the screen.

In `onBackPressed`, `isShowDelete` has to be read before `leaveSearch` runs, because `leaveSearch` sets that flag to false and the return value would otherwise always be false. The query is still emptied on every press, as it is now. I move the pager without a smooth scroll, since the results are being dismissed and an animation across pages would only distract. I also empty the query before changing the page, so a page that becomes current sees the cleared state and not the old flags.

A test should put the pager on index 1 or 2 with a non-empty query, then check the query, both flags and the current item after each of the three controls. It should also check that `onBackPressed` returns true when the delete button was showing and false otherwise, and that the arrow finishes the activity when `isSearch` is false or null. The clear button case matters most as a guard, because it is the one that must leave the page alone.

@@ -45,7 +45,7 @@
     private var mVp2Container: ViewPager2? = null
     /**
      * The index order must match items and the tab order, because the composite page's callback
-     * jumps to indexes 1 and 2.
+     * jumps to indexes 1 and 2, and leaving search mode returns to index 0.
      */
     private val fragments = mutableListOf<Fragment>()
     private val items = arrayListOf("综合", "股票", "概念")
@@ -108,28 +108,17 @@
         // Leaves search mode first; closes the screen when not searching
         _binding.ivBack.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
-            // isSearch is a nullable Boolean. The null branch does nothing here, but the check
-            // below finishes the activity, so null acts like false. While searching, the first tap
-            // clears the text and leaves search mode, and a second tap finishes the activity.
-            when (mSearchVM.isSearch.get()) {
-                true -> {
-                    mEditQuery?.setText("")
-                    mSearchVM.isSearch.set(false)
-                }
-                false -> {
-                    requireActivity().finish()
-                }
-                null -> {}
-            }
-            if (mSearchVM.isSearch.get() == null) {
+            // isSearch is a nullable Boolean, and null acts like false. While searching, the first
+            // tap leaves search mode, and a second tap finishes the activity.
+            if (mSearchVM.isSearch.get() == true) {
+                leaveSearch()
+            } else {
                 requireActivity().finish()
             }
         }
-        // Clears the query and hides the delete button directly, without waiting for the keyword
-        // observer.
+        // Keeps the current result page, because the user is only about to type another keyword.
         _binding.ivClose.setOnClickListener {
-            mEditQuery?.setText("")
-            mSearchVM.isShowDelete.set(false)
+            clearQuery()
         }
 
         mVp2Container = _binding.vp2Container
@@ -191,6 +180,23 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_search
 
+    /**
+     * Empties the query and resets both flags directly, without waiting for the keyword observer.
+     */
+    private fun clearQuery() {
+        mEditQuery?.setText("")
+        mSearchVM.isSearch.set(false)
+        mSearchVM.isShowDelete.set(false)
+    }
+
+    /**
+     * Clears the query and returns to the composite page, so the next search starts there.
+     */
+    private fun leaveSearch() {
+        clearQuery()
+        mVp2Container?.setCurrentItem(0, false)
+    }
+
     override fun initData() {
         super.initData()
         mSearchVM.liveSearchLogList.observerKt() {
@@ -238,12 +244,13 @@
     }
 
     /**
-     * The query is cleared every time, but the press counts as handled only when the delete button
+     * Search mode is left every time, but the press counts as handled only when the delete button
      * was showing. So the first back press with text clears it and is consumed.
      */
     override fun onBackPressed(): Boolean {
+        // Read first, because leaveSearch resets the flag.
         val isShowDelete = mSearchVM.isShowDelete.get() ?: false
-        mEditQuery?.setText("")
+        leaveSearch()
         return isShowDelete
     }
 
